BaseFragment gives no sign when it quietly does less than its caller asked. A loading, toast or hide-loading call that arrives after the fragment is gone just returns. Request parameters built without a host come back without cityId and ut. A fragment shown in a new activity can keep forwarding calls to the earlier one. Slow setup hooks cannot be told apart either.

Make each of these traceable in the device log, naming the fragment instance. Routine detail should be off by default, wrong-host and no-host cases always reported, and toast or loading texts never logged. Behaviour otherwise stays the same.

The three forwarded UI calls, showLoading, showToast and hideLoading, all open with the same guard: if isViewAlive is false, they return. That is the right behaviour, since a late callback must not touch a screen that has gone. The trouble is that the return is silent. Someone looking for a missing toast cannot tell whether the call never came, came too late, or reached the activity and failed there.

The guard reads two flags, isAdded and isRemoving, and folds them into one boolean. For diagnosis I want them apart, because a fragment on its way out and one that is no longer added point to different causes. I also want isDetached, since an explicit detach clears the added flag and otherwise looks the same as a fragment that was never added. So a refused call should record all three values next to its own name.

I keep isViewAlive as a plain predicate and log in the branches that return. Putting the log inside the predicate would save a little text, but a question about state would then have a side effect, and any later use of it for another purpose would write misleading "dropped" lines. With a small logDropped helper, each branch says what it does and the message format lives in one place.

Take a showToast call that arrives once the fragment is no longer added, with neither of the other flags set. Today it returns and leaves nothing behind. Afterwards it still returns at the same point, and with debug output enabled the log carries the fragment's class and identity, then "showToast dropped, added=false, removing=false, detached=false". If the fragment is still added but being removed, the same line reads added=true, removing=true, detached=false.

The text of the toast or loading message stays out of the log. GoodsClassifyFragment passes an exception's message to showToast, and such text probably can hold whatever a server or parser put in it. The call name and the flags answer the question of why nothing appeared, so the text adds risk without adding much. I write that reason into the helper's comment, so that nobody adds the text later as an obvious improvement.

buildRequestParams has a different kind of silence. With no host it returns a fresh RequestParams, and the existing comment already says that this lacks both cityId and ut. The caller receives a perfectly ordinary object and will probably send it, and the problem then surfaces as an odd server answer. Throwing would change what callers get, so I leave the return value alone and write a warning that names the two missing values and the fragment's state.

The third gap concerns the activity field, which is filled once and then kept for the fragment's life. If a fragment outlives its activity and gets a view in a new one, forwarded calls go on to the earlier host. Refreshing the field might be the real cure, but it changes which activity receives calls, and that deserves its own decision. Here I only make the mismatch visible, by comparing the field with getActivity in onViewCreated.

I choose onViewCreated over the accessor for that check because the accessor is called repeatedly, twice in buildRequestParams alone when a host exists, and would repeat the same warning. Once per view creation is enough. If the field is still null at that point there is nothing stale, so the check stays quiet. getActivity is safe to describe there, because building the component just above has already dereferenced it.

Class names alone would not be enough in these messages. CategoryPagerAdapter takes a list of BaseFragment, so several instances of one class can be alive together, and a recreated activity has the same class as the one it replaces. Each object is therefore described by its simple class name plus its identity hash in hex. For a recreated host, the warning then shows the same class name with what are normally two different suffixes, which is exactly the clue that is needed.

The five hooks in onViewCreated run one after another on the main thread, so a slow screen could be due to any of them. I take a System.nanoTime reading around each and log whole milliseconds. A hook lasting 4,600,000 nanoseconds reads as 4 ms, and anything under a millisecond reads as 0 ms, which is precise enough to find the culprit. The helper returns a new reading after logging, so the cost of writing one line is not charged to the next hook. For loadData the figure covers only the part that runs before it returns; a reply that arrives later is not included.

On levels, dropped calls and hook times are routine, so they go through Log.isLoggable at DEBUG, which Android leaves off until the tag is raised on the device. The two host problems are warnings and always appear, because they mean that something is really wrong. I use the fixed tag BaseFragment instead of the concrete class name: older Android versions reject tags above 23 characters in isLoggable, and one tag lets a single setting cover every fragment. Both the tag and the helpers are private, so a subclass is free to use the same names.

A test should confirm that a refused call still never reaches the host and that its debug line carries the right flags without the message text. It should also check that buildRequestParams on an unattached fragment returns empty parameters and warns once, and that the hooks still run in the order initListeners, initViews, setupToolbar, initParams, loadData, with the superclass call after them. If a hook throws, the exception must pass through untouched; with debug on, the last timing line then names the hook that finished before it. The stale-host case needs a fragment whose activity field was filled by one host before its view is created in another.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,61 @@
     private View emptyView = null;
 
     /**
+     * One tag for all fragments; the messages name the instance. Debug lines stay off until the
+     * tag is raised to DEBUG on the device, warnings are always written.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Guards forwarded UI calls that may arrive after the fragment has been detached or is being
      * removed.
      */
     private boolean isViewAlive() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Names an object by class and identity, because several fragments of one class can be alive
+     * together and a recreated activity has the same class as the one it replaces.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Lists the flags that isViewAlive reads, plus the explicit detach that clears the first one.
+     */
+    private String describeState() {
+        return "added=" + isAdded() + ", removing=" + isRemoving() + ", detached=" + isDetached();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(this) + ": " + message);
+    }
+
+    /**
+     * Records a forwarded call that isViewAlive refused. Only the name of the call is logged: the
+     * text shown to the user may come from a server reply or an exception.
+     */
+    private void logDropped(String call) {
+        logDebug(call + " dropped, " + describeState());
+    }
+
+    /**
+     * Records how long an onViewCreated hook held the main thread. Returns a fresh start time for
+     * the next hook, so that the logging itself is not counted.
+     */
+    private long logHook(String hook, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logDebug(hook + " took " + elapsedNanos / 1000000 + " ms");
+        return System.nanoTime();
     }
 
     private View getEmptyView() {
@@ -89,6 +140,7 @@
         // A loading indicator is skipped entirely when the fragment is not alive; otherwise the
         // activity decides between the dialog and the inline view.
         if (!isViewAlive()) {
+            logDropped("showLoading");
             return;
         }
         if (getBaseActivity() != null) {
@@ -99,6 +151,7 @@
     @Override
     public void showToast(String msg) {
         if (!isViewAlive()) {
+            logDropped("showToast");
             return;
         }
         if (getBaseActivity() != null) {
@@ -139,6 +192,7 @@
     @Override
     public void hideLoading() {
         if (!isViewAlive()) {
+            logDropped("hideLoading");
             return;
         }
         if (getBaseActivity() != null) {
@@ -147,10 +201,13 @@
     }
 
     public RequestParams buildRequestParams() {
-        // Without a host, this returns empty parameters with neither cityId nor ut.
+        // Without a host, this returns empty parameters with neither cityId nor ut. The caller
+        // cannot tell them from complete ones, so the warning is the only sign of it.
         if (getBaseActivity() != null)
             return getBaseActivity().buildRequestParams();
 
+        logWarning("request parameters built without a host, cityId and ut are missing, "
+                + describeState());
         return new RequestParams();
     }
 
@@ -199,13 +256,27 @@
                 .applicationComponet(((AppContext) getActivity().getApplication()).getComponent())
                 .build();
 
+        // Forwarded calls keep going to the first host seen, which is the wrong one when the
+        // fragment has outlived that activity.
+        if (activity != null && activity != getActivity()) {
+            logWarning("view created in " + describe(getActivity())
+                    + " but calls are still forwarded to " + describe(activity));
+        }
+
         // initListeners runs before initViews, and loadData runs last; the superclass call is made
-        // only after all hooks have finished.
+        // only after all hooks have finished. The time logged for loadData covers only the work it
+        // does before returning.
+        long hookStart = System.nanoTime();
         initListeners();
+        hookStart = logHook("initListeners", hookStart);
         initViews();
+        hookStart = logHook("initViews", hookStart);
         setupToolbar();
+        hookStart = logHook("setupToolbar", hookStart);
         initParams();
+        hookStart = logHook("initParams", hookStart);
         loadData();
+        logHook("loadData", hookStart);
         super.onViewCreated(view, savedInstanceState);
     }
 }
